Callers can start a dictionary load, but they cannot find out beforehand whether it would have to download anything. Let them ask, for a course, locale and timestamp, whether the stored copy is usable, without starting a load, so a screen can warn before using the network.

The knowledge I need already exists in fetchLoadResult. Its contract says that any emitted item ends the load, and that implementations should complete empty when the stored copy cannot be used. That hook is package-private, though, and loadDictionary only hands back a Single with the outcome of a whole load. A caller outside the package that wants to ask the user before going online therefore has no question to put, only an action to start.

I add a public query, isDownloadNeeded, that answers from the same hook. The tempting version maps the emitted Boolean and treats false as "download needed", but that contradicts the contract: even false is taken by first() and stops the load. What decides is whether anything is emitted at all, so isEmpty() is the right operator. If the hook emits true for a course, the query gives false; if it emits false, the query still gives false; if it completes empty, the query gives true. Today none of these three cases can be told apart without calling loadDictionary or one of its relatives.

I wrap the hook in defer so that nothing runs until someone subscribes, and I deliver the answer on the main thread because it is meant for a screen. An error from the local check reaches the subscriber as an error; I would rather not turn it into a yes or no that the check never gave. The answer holds only for the moment it is given, since a load running at the same time may replace the stored copy, so the comment on the method says so. The hook can now also be subscribed to with no load behind it, and its contract should state that the check must leave the stored dictionary alone. ApiDictionaryLoader implements the hook, and whether it already behaves that way still has to be checked.

A test with a small subclass should pin down the true, false, empty and error cases, and assert that neither fetchRemoteDictionary nor replaceRemoteDictionary is called. Existing calls to loadDictionary keep their signature and their body.

@@ -126,6 +126,8 @@
     /**
      * Any item emitted here, even false, is taken by first() and ends the load. So implementations
      * should emit only when the stored copy can be used, and complete empty otherwise.
+     * isDownloadNeeded also subscribes to this with no load following, so the check must leave the
+     * stored dictionary unchanged.
      */
     abstract rx.Observable<Boolean> fetchLoadResult(String courseId, String locale, ZonedDateTime timestamp);
 
@@ -158,6 +160,18 @@
                 .take(1);
     }
 
+    /**
+     * Tells whether a load with these arguments would have to download the dictionary, without
+     * starting one. Emits a single value on the main thread; an error of the local check is passed
+     * on. The answer can go stale if a load replaces the stored copy in the meantime.
+     */
+    public rx.Observable<Boolean> isDownloadNeeded(String courseId, String locale, ZonedDateTime timestamp) {
+        // Only the presence of an item counts, not its value: a load also stops at an emitted false.
+        return rx.Observable.defer(() -> fetchLoadResult(courseId, locale, timestamp))
+                .isEmpty()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public io.reactivex.Single<Result2<Boolean>> loadDictionary(String courseId, String locale, ZonedDateTime timestamp) {
         // Runs without a transaction id.
         return loadDictionaryForm(courseId, locale, timestamp, null);
